When a wait in the reader tests runs out, the failure misleads. Most messages print the screen and toast from before the wait started, not what was there when time was up, so the real cause is hidden. The waits for a page's text, and one for the tafsir audio, ignore running out altogether. A page that never gets its text can therefore pass as "different from the first page", or crash the test with a null pointer. These waits should fail where they run out and report the screen and latest toast of that moment, with tests covering this.

The pattern at fault is `assertTrue(host.describe(), host.waitFor(...))`. Java evaluates arguments from left to right, so `host.describe()` runs first and its string is finished before `waitFor` begins to poll. If the wait runs out, JUnit prints a picture of the screen from up to thirty seconds earlier. Whatever happened in between, such as an error dialog or a wrong screen, is missing from the message.

The two places that open a project's page are affected twice over. They build `host.describe() + ShadowToast.getTextOfLatestToast()` ahead of the wait for `ActivityQuranPage`. The toast is presumably there because the app may explain a refusal that way. A toast shown during the wait never reaches the message, so the text that should explain the failure is the text most likely to be stale.

The second weakness is a result that is thrown away. `openPage` checks the wait for the adapter, but the following wait for a non-empty `pageText` is a bare statement. If no glyphs arrive in 5000 ms, `openPage` returns the host as though the page were ready, and the failure surfaces later in some unrelated assertion, or not at all.

The paging test shows how that becomes a false pass. Suppose the page's first text is `"abc"`, the pager moves on, `tx_page` reads `"3"`, and the new page has a view but no words. Under the present lines the wait returns false, nobody looks at it, `pageText` returns `""`, and `assertNotEquals("abc", "")` is satisfied. Under the new lines the test stops at the wait and says it waited in vain for the next page's text.

`pageText` itself is also unfit for polling. It calls `getView()` directly on the result of `findFragmentByTag`, and then `findViewById` on that view. Either can be null while the pager is still creating the page. In that case the condition throws a null pointer exception out of the wait, instead of answering "not yet". An empty string is the right answer there, because "no view yet" and "no text yet" mean the same thing to every wait that uses it.

Returning an empty string is only safe if the waits are enforced. On its own it would turn a crash into another silent pass of `assertNotEquals`. So the two belong together: `pageText` tolerates a missing view, and each caller must first see it become non-empty. I also add such a wait on the way back to the first page, before its text is compared with `first`, so that a slow page is waited for and an empty one is reported as such.

For the message I want one helper, `awaitOrDescribe`, that runs `waitFor` first and only on false assembles the text. It takes the host, a short phrase for what is awaited, the condition and the time. It throws an `AssertionError` holding the phrase, the milliseconds, `host.describe()` and the latest toast. Every converted wait keeps its own condition and its own limit, so nothing that passes a checked wait today is held to a different one.

The alternative the code suggests is to store the boolean in a local and then call `assertTrue(host.describe(), ok)`. That is correct, but it needs a local at every wait, describes the screen even on success, and invites the next author to fold the two lines back together. A helper makes the order impossible to get wrong at the call site. Changing `Host` so that `waitFor` throws would reach code that probably relies on the boolean, so I leave that alone.

The tafsir test with the `play` runnable has the same dropped result. It waits until the player plays or the question with "بله" shows, then carries on either way. If neither happens, the later wait for the title takes the blame after another ten seconds. Checking the first wait places the failure on the right step. The question is still answered only when it is there, so both ways through, file present or file missing, stay as they are.

In the chain and review tests I also convert the wait for the project's loading dialog to close, since it sits directly before the wait for the page and today fails with no message at all. The same goes for the chain's restart from its first verse. Both keep the conditions they have, and they gain a description of the screen when they run out.

The helper deserves a test, because the mistake is invisible while everything passes. I take the search screen, where searching رحمن leaves the count at "64 آیه", and run a wait whose condition sets that text view to "پایان انتظار" and always returns false. With the present pattern the message would equal the description from before, with the old count. With the helper it must contain the description taken after the wait and must not contain the earlier one.

That test assumes `host.describe()` includes the count's text. It very likely does, since other waits look for dialog and button texts in it. I still assert that the descriptions before and after differ, so if the assumption is wrong the test fails on that line, and does not pass for an empty reason.

A second test pins the page side. It opens surah two, lets the page settle, empties the words' container and calls `openPage` again. Today that call would return normally after five seconds. Now it has to fail, and the message has to name the page's text. To reach the container I split the lookup of the front page's view out of `pageText`, so the test and the text reader agree on which page is in front.

The remaining risk is that some caller of `openPage` has been getting by on a page that never shows glyphs. The reader is meant to display text on every page, so such a case would be a finding and not a reason to keep the wait lenient, but it should be checked by running the whole class. No existing assertion goes away: every `assertTrue` around a wait that I convert becomes a call that fails under the same condition, and the page number and text comparisons stay.

@@ -79,12 +79,21 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** The glyphs of the page in front, in order. */
+    /** The view of the page in front, or null while the pager has not yet made it. */
+    private static View frontPage(Host host) {
+        ActivityQuranPage page = (ActivityQuranPage) host.activity();
+        androidx.fragment.app.Fragment fragment = page.getSupportFragmentManager()
+                .findFragmentByTag("f" + page.viewPager.getCurrentItem());
+        return fragment != null ? fragment.getView() : null;
+    }
+
+    /** The glyphs of the page in front, in order; empty while it has no view or no text yet. */
     private static String pageText(Host host) {
-        ActivityQuranPage page = (ActivityQuranPage) host.activity();
-        View shown = page.getSupportFragmentManager().findFragmentByTag("f" + page.viewPager.getCurrentItem()).getView();
+        View shown = frontPage(host);
         StringBuilder sb = new StringBuilder();
-        collect(shown.findViewById(ir.melsarex.noor.R.id.flexboxLayout2), sb);
+        if (shown != null) {
+            collect(shown.findViewById(ir.melsarex.noor.R.id.flexboxLayout2), sb);
+        }
         return sb.toString();
     }
 
@@ -98,11 +107,64 @@
         }
     }
 
+    /**
+     * Waits for a condition and fails once the time has run out, with the screen and the latest toast of that moment.
+     * (A message given to assertTrue beside the wait is put together before the wait, and shows the screen of then.)
+     */
+    private static void awaitOrDescribe(Host host, String what, java.util.function.BooleanSupplier condition, int ms) {
+        if (!host.waitFor(condition, ms)) {
+            throw new AssertionError("waited " + ms + " ms in vain for " + what
+                    + "\nscreen: " + host.describe()
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The message a wait fails with; a wait that does not fail is itself a failure here. */
+    private static String failureOf(Runnable wait) {
+        String message = null;
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait did not run out", message != null);
+        return message;
+    }
+
     private Host openPage(Host host) {
-        assertTrue(host.waitFor(() -> host.activity() instanceof ActivityQuranPage
-                && ((ActivityQuranPage) host.activity()).viewPager.getAdapter() != null, 5000));
-        host.waitFor(() -> !pageText(host).isEmpty(), 5000);
+        awaitOrDescribe(host, "the reader's page", () -> host.activity() instanceof ActivityQuranPage
+                && ((ActivityQuranPage) host.activity()).viewPager.getAdapter() != null, 5000);
+        awaitOrDescribe(host, "the page's text", () -> !pageText(host).isEmpty(), 5000);
         return host;
+    }
+
+    /** A wait that runs out tells of the screen it ended on, not of the one it began with. */
+    @Test
+    public void aWaitThatRunsOutReportsTheScreenItEndedOn() {
+        Host host = open(ActivitySearch.class, null);
+        host.step("type ed_search رحمن");
+        TextView resultCount = (TextView) host.find("txt_result_count");
+        String before = host.describe();
+        String failure = failureOf(() -> awaitOrDescribe(host, "a search that never ends", () -> {
+            resultCount.setText("پایان انتظار"); // the screen changes while the wait runs
+            return false;
+        }, 200));
+        String after = host.describe();
+        assertNotEquals(before, after);
+        assertTrue(failure, failure.contains("a search that never ends"));
+        assertTrue(failure, failure.contains(after));
+        assertFalse(failure, failure.contains(before));
+    }
+
+    /** A page that stays without text fails its opening, rather than passing for a page whose text differs. */
+    @Test
+    public void aPageThatStaysWithoutTextFailsItsOpening() {
+        Host host = openPage(home().step("click layFehrest").step("row recyclerview 1")).step("wait 2000");
+        ViewGroup words = frontPage(host).findViewById(ir.melsarex.noor.R.id.flexboxLayout2);
+        words.removeAllViews();
+        assertEquals("", pageText(host));
+        String failure = failureOf(() -> openPage(host));
+        assertTrue(failure, failure.contains("the page's text"));
     }
 
     @Test
@@ -136,12 +198,13 @@
         // the pages run from 604 down to 1 (ActivityQuranPage reverses them), so the next page is the item before
         pager.setCurrentItem(at - 1);
         host.waitMs(500);
-        host.waitFor(() -> !pageText(host).isEmpty(), 5000);
+        awaitOrDescribe(host, "the next page's text", () -> !pageText(host).isEmpty(), 5000);
         assertEquals("3", text(host, "tx_page"));
         assertNotEquals(first, pageText(host));
 
         pager.setCurrentItem(at);
         host.waitMs(500);
+        awaitOrDescribe(host, "the first page's text again", () -> !pageText(host).isEmpty(), 5000);
         assertEquals("2", text(host, "tx_page"));
         assertEquals(first, pageText(host));
     }
@@ -186,7 +249,7 @@
         assertEquals(10, word[1]);
         assertEquals(3, word[5]);
         host.step("longclick ب").step("click جستجو: بِٱلۡغَيۡبِ");
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivitySearch, 5000));
+        awaitOrDescribe(host, "the search screen", () -> host.activity() instanceof ActivitySearch, 5000);
         assertEquals("12 آیه", text(host, "txt_result_count"));
         assertTrue(ActivitySearch.results.stream().anyMatch(v -> ((Verse) v).id == 10));
     }
@@ -212,11 +275,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         java.util.function.BooleanSupplier playing = () -> text(host, "txt_audio_onvan").startsWith("در حال پخش: ");
         host.step("click btn_audio").step("click btn_play2");
-        assertTrue(host.describe(), host.waitFor(() -> playing.getAsBoolean() || host.describe().contains("بله"), 10000));
+        awaitOrDescribe(host, "the tafsir's audio or the question to fetch it",
+                () -> playing.getAsBoolean() || host.describe().contains("بله"), 10000);
         if (!playing.getAsBoolean()) {
             host.step("click بله");
         }
-        assertTrue(host.describe(), host.waitFor(playing, 10000));
+        awaitOrDescribe(host, "the tafsir's audio", playing, 10000);
     }
 
     @Test
@@ -227,21 +291,22 @@
         // play, and answer the app's question to fetch a missing file
         Runnable play = () -> {
             host.step("click btn_play2");
-            host.waitFor(() -> explain.mediaPlayer != null && explain.mediaPlayer.isPlaying() || host.describe().contains("بله"), 10000);
+            awaitOrDescribe(host, "the tafsir's audio or the question to fetch it",
+                    () -> explain.mediaPlayer != null && explain.mediaPlayer.isPlaying() || host.describe().contains("بله"), 10000);
             if (host.describe().contains("بله")) host.step("click بله");
         };
         java.util.function.Predicate<String> playing = title -> text(host, "txt_audio_onvan").startsWith("در حال پخش: " + title);
         host.step("click btn_audio");
         play.run();
-        assertTrue(host.describe(), host.waitFor(() -> playing.test("تفسیر آیات 1 تا 7 سوره "), 10000));
-        assertTrue(host.describe(), host.waitFor(() -> text(host, "txt_audio_onvan").isEmpty(), 5000));
+        awaitOrDescribe(host, "the first surah's title", () -> playing.test("تفسیر آیات 1 تا 7 سوره "), 10000);
+        awaitOrDescribe(host, "the end of the first surah's audio", () -> text(host, "txt_audio_onvan").isEmpty(), 5000);
 
         // the next surah's file is asked for, fetched and played under its own title (an earlier test may have fetched it)
         new File(explain.getAudioDirectory(explain.currentAudioItem, 2) + "002.mp3").delete();
         int fetched = log().split("/tafsir/qaraati/002.mp3", -1).length;
         host.step("click btnnext");
         play.run();
-        assertTrue(host.describe(), host.waitFor(() -> playing.test("تفسیر آیات 1 تا 286 سوره "), 10000));
+        awaitOrDescribe(host, "the next surah's title", () -> playing.test("تفسیر آیات 1 تا 286 سوره "), 10000);
         assertTrue(log().split("/tafsir/qaraati/002.mp3", -1).length > fetched);
 
         // play on the verse that is playing pauses it, and again resumes it
@@ -317,10 +382,11 @@
         int project = hefz.insertProject(0, "زنجیره", new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
         host.start(new Intent(context, ActivityOneHefzProject.class).putExtra("projectid", project), -1);
         // as a user, once the project's loading dialog has closed
-        assertTrue(host.waitFor(() -> !((ActivityOneHefzProject) host.activity()).dialog.isShowing(), 30000));
+        awaitOrDescribe(host, "the end of the project's loading",
+                () -> !((ActivityOneHefzProject) host.activity()).dialog.isShowing(), 30000);
         host.step("click layPageHifz");
-        assertTrue(host.describe() + ShadowToast.getTextOfLatestToast(),
-                host.waitFor(() -> host.activity() instanceof ActivityQuranPage, 30000));
+        awaitOrDescribe(host, "the project's page to memorise",
+                () -> host.activity() instanceof ActivityQuranPage, 30000);
         ActivityQuranPage page = (ActivityQuranPage) host.activity();
         // 1:2 to 1:3 (the end picked first), listening only
         host.step("click btn_chain_end").step("row listPickAye 2").step("click btn_chain_start").step("row listPickAye 1");
@@ -329,10 +395,12 @@
         }
         host.step("click شروع");
         confirm(host);
-        assertTrue(host.describe(), host.waitFor(() -> host.describe().contains("به آخرین آیه محدوده رسیدید."), 30000));
+        awaitOrDescribe(host, "the end of the chain's range",
+                () -> host.describe().contains("به آخرین آیه محدوده رسیدید."), 30000);
         assertEquals(3, page.getCurrentAye().shaye);
         host.step("click شروع از اول محدوده");
-        assertTrue(host.waitFor(() -> page.audioPlayer.chainActive && page.getCurrentAye().shaye == 2, 5000));
+        awaitOrDescribe(host, "the chain at its first verse again",
+                () -> page.audioPlayer.chainActive && page.getCurrentAye().shaye == 2, 5000);
     }
 
     /** A review's recording, played back and left with the page, is let go of with the page. */
@@ -343,10 +411,11 @@
         hefz.openWritableDatabase();
         int project = hefz.insertProject(0, "ضبط", new ArrayList<>(Arrays.asList(1, 2, 3)));
         host.start(new Intent(context, ActivityOneHefzProject.class).putExtra("projectid", project), -1);
-        assertTrue(host.waitFor(() -> !((ActivityOneHefzProject) host.activity()).dialog.isShowing(), 30000));
+        awaitOrDescribe(host, "the end of the project's loading",
+                () -> !((ActivityOneHefzProject) host.activity()).dialog.isShowing(), 30000);
         host.step("click layPageMoroor");
-        assertTrue(host.describe() + ShadowToast.getTextOfLatestToast(),
-                host.waitFor(() -> host.activity() instanceof ActivityQuranPage, 30000));
+        awaitOrDescribe(host, "the project's page to review",
+                () -> host.activity() instanceof ActivityQuranPage, 30000);
         ActivityQuranPage page = (ActivityQuranPage) host.activity();
         // the range runs from the current verse to the page's last; next at the last verse ends the recording
         host.step("click btnmic").step("click تایید");
